On the account page, the partner entry does not follow the user's partner status while the partner feature is switched off. An existing partner does not see the entry when their status arrives, only after some later redraw. After logging out, a partner's entry stays on screen although the page has already gone back to treating the visitor as a non-partner. The entry should appear as soon as partner status is known and disappear on logout. A status answer that arrives after logout must not bring it back. With the feature switched on, the entry stays visible as today.

The partner entry, `mine_ckcenter`, carries its state in its view tag: "立即开通" for someone who is not yet a partner and "合作人中心" for someone who is. While `CommonUtils.partnerEnabled` is false, that tag alone decides whether the entry is shown, because existing partners should keep access to it. Visibility is therefore derived from the tag, and the two have to move together. At present they do not.

The first gap is in `showData`. When index 9 arrives with `flagIdentity` 0, the tag becomes "合作人中心", but visibility is left alone; the comment there even says that no redraw is triggered. The request for member status probably goes out after the user has been drawn, so the draw that should have shown the entry has already happened with the old tag. The partner then waits for some later redraw, such as another refresh.

The second gap is an ordering problem inside `updateUserView`. The visibility block sits above the login check, while the logged-out branch resets the tag to "立即开通" further down. On logout the block still reads the partner's tag and keeps the entry visible, and only afterwards does the tag change. The page ends up showing an entry whose own tag says it should be hidden, and it takes a second redraw to correct that.

Take a partner with the feature off and the tag still at "立即开通". The present draw sets the entry to GONE; then `flagIdentity` 0 changes the tag to "合作人中心" and the entry remains GONE. With the new lines, the same answer sets the tag and immediately recomputes visibility, giving VISIBLE. Now log that partner out: today the block sees "合作人中心", sets VISIBLE, and then the tag becomes "立即开通". With the decision taken after the tag is reset, the result is GONE in the same pass.

I want the visibility rule in one small method, `updatePartnerEntry`, which reads the switch and the tag and sets the view. `updateUserView` calls it at the very end, once either branch has finished with the tag, and `showData` calls it right after setting the tag. The rule itself does not change: VISIBLE when the feature is on, otherwise GONE for "立即开通" and VISIBLE for anything else. Only the moment at which it is applied changes.

The obvious alternative is to call `updateUserView` from the index 9 branch. That would rewrite the avatar, name, balances and labels just to change one entry, and it would still leave the logout ordering wrong unless the block moved as well. Copying the condition into `showData` would fix the first gap but leave two versions of one rule to keep in step. Moving only the tag reset above the block would fix logout, but would split the logged-out handling across two places. A shared method covers both cases with the least disturbance.

Refreshing the entry straight from `showData` does open one new edge. A user can log out while the member status request is still in flight, and an answer with `flagIdentity` 0 would then make the partner entry reappear on a logged-out page. Today that answer changes only the tag of the entry, not its visibility, so the effect is less direct. I therefore accept partner status only while `UserManager.isLoggedIn()` is true; otherwise the tag goes to "立即开通". An answer for a logged-in non-partner still takes the same path as before, and with the feature off it now hides the entry at once if an earlier answer had marked the user as a partner.

I leave the floating button alone. Its visibility comes from `flagUpgradeReminder` on the same bean, and that line keeps its condition. Whether a logged-out visitor should see that reminder is a separate product question, and the partner rule does not depend on it. An empty bean still changes nothing, since both the tag and the new refresh sit inside the existing `isEmptyValue` check.

The comments need attention because they state the behaviour I am changing. The field comment credits `updateUserView` with the visibility decision and should point to the new method, with a reminder that a changed tag needs a refresh. The comment in `showData` about not redrawing becomes false and has to go. The one in the logged-out branch should explain why the reset must come before the visibility decision, since that order is exactly what was wrong.

A test should fix `partnerEnabled` at false and check three sequences. A logged-in user who receives `flagIdentity` 0 should see the entry without any further redraw. The same user logging out should have it hidden after a single `updateUserView(null)`. An index 9 answer delivered after logout should leave it hidden and the tag at "立即开通". One more case with `partnerEnabled` true should confirm that the entry is VISIBLE in all of those states. `MainActivity` creates this fragment once in its list of pages, so the instance probably lives through login and logout, which makes these sequences realistic.

@@ -173,7 +173,8 @@
 
     /**
      * Its tag holds either "立即开通" or "合作人中心". onViewClicked uses the tag to pick the target
-     * screen, and updateUserView uses it to decide visibility when the partner feature is off.
+     * screen, and updatePartnerEntry uses it to decide visibility when the partner feature is off.
+     * Once the page is drawn, a change of the tag must be followed by updatePartnerEntry.
      */
     @BindView(R.id.mine_ckcenter)
     RelativeLayout mine_ckcenter;
@@ -676,18 +677,6 @@
             inviteRoot.setVisibility(View.GONE);
         }
 
-        // When the partner feature is off, the entry stays visible only for a user whose tag was
-        // already set to "合作人中心" by showData, so existing partners keep access.
-        if (CommonUtils.partnerEnabled) {
-            mine_ckcenter.setVisibility(View.VISIBLE);
-        } else {
-            if ("立即开通".equals(mine_ckcenter.getTag().toString().trim())) {
-                mine_ckcenter.setVisibility(View.GONE);
-            } else {
-                mine_ckcenter.setVisibility(View.VISIBLE);
-            }
-        }
-
         if (data != null && UserManager.isLoggedIn()) {
             logout.setVisibility(View.VISIBLE);
             llLoginYes.setVisibility(View.VISIBLE);
@@ -721,8 +710,9 @@
 
             llLoginYes.setVisibility(View.GONE);
             llGoLogin.setVisibility(View.VISIBLE);
-            // Logging out resets the partner tag. A later tap on mine_ckcenter then opens the
-            // equity page until showData sets the tag again.
+            // Logging out resets the partner tag. This must come before updatePartnerEntry below,
+            // or the entry of the former partner would stay visible. A later tap on mine_ckcenter
+            // then opens the equity page until showData sets the tag again.
             mine_ckcenter.setTag("立即开通");
             mineUserimg.setImageResource(R.drawable.default_user_head_unlogin);
             mineUsername.setVisibility(View.GONE);
@@ -737,6 +727,26 @@
             setMoneyText (mineTvMoney, "--");
             mineTvRedPacket.setText("--");
             mineTvCoupon.setText("--");
+        }
+
+        // Runs last, because the logged-out branch above may have changed the partner tag.
+        updatePartnerEntry();
+    }
+
+    /**
+     * Shows or hides the partner entry from the feature switch and the current tag. When the
+     * partner feature is off, the entry is visible only for a user whose tag was set to
+     * "合作人中心" by showData, so existing partners keep access.
+     */
+    private void updatePartnerEntry() {
+        if (CommonUtils.partnerEnabled) {
+            mine_ckcenter.setVisibility(View.VISIBLE);
+        } else {
+            if ("立即开通".equals(mine_ckcenter.getTag().toString().trim())) {
+                mine_ckcenter.setVisibility(View.GONE);
+            } else {
+                mine_ckcenter.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -768,13 +778,16 @@
         } else if (index == 9) {
             UserBean.JudgeMemberBean bean = (UserBean.JudgeMemberBean) data;
             if (!ValidateUtils.isEmptyValue(bean)) {
-                // flagIdentity 0 marks an existing partner. The new tag is read by the next tap
-                // and the next updateUserView; it does not trigger a redraw here.
-                if (bean.flagIdentity == 0) {
+                // flagIdentity 0 marks an existing partner. An answer that arrives after logout
+                // must not bring the partner entry back, so the session is checked as well.
+                if (bean.flagIdentity == 0 && UserManager.isLoggedIn()) {
                     mine_ckcenter.setTag("合作人中心");
                 } else {
                     mine_ckcenter.setTag("立即开通");
                 }
+                // The page may already be drawn with the earlier tag, so the entry is refreshed
+                // here instead of waiting for the next updateUserView.
+                updatePartnerEntry();
                 mine_dragfloat.setVisibility(bean.flagUpgradeReminder == 0 ? View.VISIBLE : View.GONE);
             }
         } else if (index == 10) {
